A header bar whose layout defers inflation never gets its header, because the widget offers no way to build it afterwards. Let callers bring in the deferred header when they are ready, once only and above any content already present, so that deferring becomes useful.

When deferInflate is true, init skips initViews and updateViews, and the comment on the field admits that nothing inflates the header later. The view references then stay null, so the view setters and click hooks silently do nothing for the life of the widget. The flag therefore removes the header instead of postponing it. Both steps are private, so a caller cannot run them either.

I want a public inflateHeader that runs the same two steps as init, so a late header is filled from the same stored attributes as an immediate one. Clearing deferInflate there makes a second call return at once, and a call on a bar that was never deferred also returns at once. Remembering texts set before the header exists would mean changing every text setter, so I leave that out and say in the comment that such calls are not replayed.

Position is the less obvious part. The inflate call passes attachToRoot as true, which appends the header after existing children. Generated bindings return this widget as a screen's root, so it probably holds the screen content too. With two content children already present, calling initViews late as it stands would put the header at index 2, at the bottom of a vertical layout. If initViews records those children first and calls bringToFront on each after inflating, the header lands at index 0 and the content follows in its old order. Inflating with attachToRoot false and adding at index 0 would also work, but it would reject a custom layout whose root is a merge tag.

The reordering has to happen before the findViewById lookups, so that a matching id inside the content does not win over the header's. With no children present, the recorded list is empty and initViews behaves as it does today. A test should pin down the child order with two content children, that a second inflateHeader call leaves the child count unchanged, and that a bar that is not deferred ignores the call.

@@ -2,7 +2,8 @@
  * A header bar built as a vertical LinearLayout: it reads its styled attributes into fields,
  * inflates a header layout into itself and fills a left icon and text, a title, and a right text
  * and icon. In init, applyAttributes runs first, then initViews and updateViews, unless
- * deferInflate is set. When inflation is deferred, the view references stay null, so every view
+ * deferInflate is set. A deferred header is built by inflateHeader; until then the view references
+ * stay null, so every view
  * setter, click hook and hideRootView below silently does nothing. isDefineCancel is only stored
  * and handed back through its getter and setter.
  */
@@ -33,8 +34,8 @@
      */
     private var rootColor: Int = resources.getColor(R.color.colorPrimary)
     /**
-     * When true, init skips inflation entirely and nothing in this class inflates the header
-     * later.
+     * When true, init skips inflation entirely and the header is missing until inflateHeader
+     * builds it and clears this flag.
      */
     private var deferInflate: Boolean = false
 
@@ -171,11 +172,26 @@
         }
     }
 
+    /**
+     * Builds the header that deferInflate made init skip, and does nothing if it already exists.
+     * The header is filled from the attributes; setter calls made before this are not replayed.
+     */
+    fun inflateHeader() {
+        if (!deferInflate) return
+        deferInflate = false
+        initViews()
+        updateViews()
+    }
+
     private fun initViews() {
         val layoutInflater = LayoutInflater.from(context)
+        // Empty when called from init; a deferred header may find content already added.
+        val content = List(childCount) { getChildAt(it) }
         // Because attachToRoot is true, the layout's root becomes a child of this view, and the
         // lookups below search that subtree.
         layoutInflater.inflate(layoutResId, this, true)
+        // Inflation appends, so move earlier content behind the header to keep the header on top.
+        content.forEach { it.bringToFront() }
         // The header layout must contain this id, since its result is used right away without a
         // null check.
         val rootView = findViewById<View>(R.id.root_view_layout)
